The line-history helper in the Line tab tests can only read city 1, and it fails with a null pointer when that city's stored history is empty, as it is after clearing. So no test checks that opening a line writes only into the selected city's history, or that the other cities keep theirs. The clear-history test also checks only the raw file, not the parsed result. Tests should be able to read any city's history, get an empty result when nothing is stored, and use this to pin down that history stays per city.

Today `history()` takes no argument. It reads `FileUtil.getSearchJson(app(), 1)`, parses it with Gson into `CityLine[]` and joins the `lineCode` values with spaces. The city id is fixed at 1, and the loop runs straight over whatever `fromJson` returns. Gson returns null for an empty string, so once city 1's history has been cleared the for-each throws a NullPointerException. That is why the clearing test has to look at the raw JSON with `isEmpty()` rather than at the history itself. It also means no test can say "this city has nothing stored" through the helper.

The bigger gap is about cities. The tab keeps a history for each city id, and `historyIsShownPerCity` checks that each city's history is displayed. Nothing checks what gets written to the other cities. When a result is opened in city 1, the test confirms that city 1's list becomes "9001 0101 0201". It never confirms that city 2's stored list is left alone. A bug that saved into the wrong id, or into every id, would pass every test here.

The wanted feature is a reader that takes a city id and returns the codes in stored order, front first, or an empty string when the city has nothing. `history()` stays and simply reads city 1. LineSearchListActivityTest calls `history()` with no arguments and compares against strings like "0101 9001", so its name, signature and output must not change. I keep the zero-argument version delegating to the new one.

I considered changing `history()` in place to take an id. That would break the other test class, and every call site here reads city 1 anyway. I also considered checking other cities by comparing raw JSON strings. That would tie the assertions to Gson's field order and the exact way `seed` writes entries, while the line codes are what the behaviour is about.

For the parameter type I use `int`. `seed` passes a `long` to `saveSearchJson`, but both calls to `getSearchJson` in the file pass the literal 1. An `int` argument compiles whether that method takes an int or a long, because the int widens. A `long` argument would only compile if it takes a long, which I would still have to check. The ids used in the tests are 1, 2 and 3, so `int` loses nothing.

For the empty case, I check the result of `fromJson` for null and return "" before looping. That covers the "" left by clearing. It probably also covers a city that was never written, since Gson returns null for a null string as well. I do not try to tell the two apart, because to the tab both mean no history.

Now the tests that use it. At the end of `historyIsShownPerCity` the test has switched from city 1 to 2 to 3, paused and resumed, and typed "1" into the box without opening anything. None of that should save anything. I assert that `history()` is still "0201", `history(2)` is still "0101" (the 九江1路 entry), and `history(3)` is "". That pins down that showing, switching and live searching never write history.

In `openingAResultAddsItToTheFrontOfHistory` I also seed city 2 with "0101 九江1路" before opening the tab. After clicking the single "旅游" result, city 1 must read "9001 0101 0201" as before, and `history(2)` must still read "0101". If the save were keyed on the wrong city, city 2 would instead read "9001 0101". Seeding city 2 does not affect what city 1 shows, because `historyIsShownPerCity` already shows that the tab ignores other cities' entries.

In `clearingHistoryAsksThenEmptiesIt` I keep the raw `isEmpty()` wait as the sync point and add `assertEquals("", history())`. Under the present helper this line would throw a NullPointerException on the cleared file. With the new helper it reads the same state the tab does. I deliberately do not assert anything about other cities after clearing, because the dialog title says all history is cleared and the code here does not settle whether that means one city or every city.

The class comment describes `history()` as reading city 1 and lists what the tests cover, so I update it. It should mention the per-city reader, the empty result, and the new checks that one city's writes leave the others alone. The rest of the file, `seed`, `closedUrl` and the other tests, stays as it is.

@@ -2,10 +2,11 @@
  * Drives the Line tab of MainActivity. open() builds the activity, clicks the line tab, waits for
  * an alert dialog and takes the "Line" fragment's view. Typing into the search box runs a live,
  * paged search into a PullToRefreshListView, and an empty box shows the city's history instead.
- * History is a JSON array stored per city id through FileUtil: seed() writes it and history()
- * reads city 1's line codes in order, and LineSearchListActivityTest reuses both. Tests cover
- * history per city, live search and paging, a closed server port, opening results or history
- * entries, the search button and clearing history.
+ * History is a JSON array stored per city id through FileUtil: seed() writes it, history(cityId)
+ * reads a city's line codes in order ("" when nothing is stored) and history() reads city 1's;
+ * LineSearchListActivityTest reuses seed() and history(). Tests cover history per city, live
+ * search and paging, a closed server port, opening results or history entries, the search button
+ * and clearing history, and check that writing one city's history leaves the others alone.
  */
 package com.it0791.dudubus;
 
@@ -86,10 +87,21 @@
 	}
 
 	static String history() {
+		// Reads city 1's history, the city every search in these tests runs in.
+		return history(1);
+	}
+
+	/** Reads a city's stored line codes, front entry first, or "" when it holds none. */
+	static String history(int cityId) {
+		// Parsed by Gson into CityLine[], in stored order with the front entry first.
+		CityLine[] lines = new Gson().fromJson(FileUtil.getSearchJson(app(), cityId), CityLine[].class);
+		if (lines == null) {
+			// Gson gives null for an empty or missing history, as left by clearing or by a city
+			// that never stored one.
+			return "";
+		}
 		StringBuilder codes = new StringBuilder();
-		// Reads only city 1's history, parsed by Gson into CityLine[], in stored order with the
-		// front entry first.
-		for (CityLine line : new Gson().fromJson(FileUtil.getSearchJson(app(), 1), CityLine[].class)) {
+		for (CityLine line : lines) {
 			codes.append(line.lineCode).append(' ');
 		}
 		return codes.toString().trim();
@@ -130,6 +142,12 @@
 		controller.pause().resume();
 		// City 3 has no stored history, so the empty layout shows.
 		assertTrue(tab.findViewById(R.id.empty_layout).isShown());
+
+		// Showing, switching and live searching store nothing: each city keeps what was seeded and
+		// city 3 still has none.
+		assertEquals("0201", history());
+		assertEquals("0101", history(2));
+		assertEquals("", history(3));
 	}
 
 	@Test
@@ -187,6 +205,8 @@
 	public void openingAResultAddsItToTheFrontOfHistory() {
 		chooseNanchang();
 		seed(1, "0101 1路", "0201 2路");
+		// Another city's history, which opening a line in city 1 must not touch.
+		seed(2, "0101 九江1路");
 		open();
 		search("旅游", 1);
 		ListView list = results().getRefreshableView();
@@ -199,6 +219,8 @@
 		assertEquals("9001", intent.getStringExtra("lineCode"));
 		// The opened line goes to the front and the two seeded lines follow in their order.
 		assertEquals("9001 0101 0201", history());
+		// Only the selected city's history is written; city 2 keeps its single entry.
+		assertEquals("0101", history(2));
 	}
 
 	@Test
@@ -249,6 +271,8 @@
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("cleared history", () -> FileUtil.getSearchJson(app(), 1).isEmpty());
+		// The cleared history reads back as holding no lines.
+		assertEquals("", history());
 		assertTrue(tab.findViewById(R.id.empty_layout).isShown());
 		assertFalse(texts(tab).contains("1路"));
 	}
